Looking up users by a list of ids sends the whole list to the user service as one comma-separated text, however long the list is. A caller passing thousands of ids therefore produces one very large lookup, with nothing here to keep it within bounds.

Long lists should reach the user service in portions of at most 500 ids, and the caller should still get one combined list with no user repeated because an id was. For long lists, users may come back portion by portion, in the order the ids were given. Lists of up to 500 ids must behave exactly as today.

The id-list lookup has two paths today. An empty or null list returns a response with no data. Anything else is streamed, turned into text with String.valueOf, joined with commas and handed to userService.queryByIdList in a single call. There is no upper limit between those two cases, so the size of the text, and of whatever the user service does with it, is decided entirely by the caller.

That is harmless for a handful of ids and awkward for a bulk lookup. With the ids 1 to 1200 the joined text is already 4892 characters, and with nineteen-digit ids ten thousand entries come to about two hundred thousand characters. The user service probably splits the text again and puts the ids into one database condition, which is where very long lists tend to become slow or hit a limit. I have not confirmed how it does that, but the unbounded call is plain from this side, and this is the place that decides how the list is sent.

The user service takes text, and I want to leave its contract alone because other code probably calls it too. Asking every caller to split its own list would spread the same loop around and make each of them pick a number. Refusing long lists would break callers that rightly pass them now. Splitting inside this method keeps the signature, needs nothing new from the service and covers every caller at once.

I settle on 500 ids per call, held in a constant named USER_ID_BATCH_SIZE beside the logger. It is a judgement, not a measured optimum: large enough that ordinary requests still make one call, small enough that each text stays modest. Five hundred nineteen-digit ids with their commas are just under ten thousand characters. I do not make it configurable, since nothing here reads settings and a new one would need an owner and documentation.

Short lists must not change at all, so the size check comes first and a list of at most 500 entries goes through whole, in the given order, repeats included. For the ids 3, 7 and 12 the service receives "3,7,12" under the present lines and receives the same text under the new ones, and its answer goes into the response untouched. Removing repeats there as well would look tidier, but it would alter the text the service gets, and I cannot be sure that never shows in its answer.

For longer lists, repeats do matter. If the service matches ids as a set, which is likely, a repeated id yields one user in a single call, yet it would yield the user twice if the two occurrences fell into different portions. Take 600 entries where 7 stands first and last and everything else is distinct. A naive split would send 7 in both the first and the second call. So I take the distinct ids before cutting, which keeps first occurrences in order and leaves 599 ids, sent as 500 and then 99. No id is then asked for twice.

For the ids 1 to 1200, the present code makes one call with all 1200 ids. The new code makes three: 1 to 500, 501 to 1000 and 1001 to 1200. The end of each portion is the smaller of start plus 500 and the list size, so the last one is simply shorter, and 1000 distinct ids give exactly two calls with no empty third one. That matters because an empty text is something this method never sends today.

Merging has two visible consequences for long lists. Users arrive portion by portion, and within a portion in whatever order the service returns them, so if the service sorts its whole result, that sorting no longer spans portions. I accept this and state it in the task, because re-sorting here would mean guessing at the service's rule. Also, a portion for which the service returns null is skipped, so a long list that finds nobody gives an empty list, even where a single call might have given null.

Failures keep their present shape. Nothing is caught in the loop, so an exception from any portion reaches the caller and no partial list is passed off as complete. The portions run one after another, which is slower than parallel calls but adds no threads and no question of transaction context. A null element inside a list is still written as the text "null", as the existing comment says; that is a separate matter and I keep the remark with the joining code. The class comment describes the lookup as one conversion to text, so it has to change too.

A test with a mocked user service should pin the boundaries: 500 ids give one call with the full text, 501 distinct ids give two calls, the second holding a single id. It should check that 1200 ids give three texts whose answers are joined in call order, that an id repeated far apart in a long list is sent once, that a repeat in a short list is still sent as given, and that an empty list never reaches the service. One more case should let the second call throw and expect the exception to come through.

@@ -3,8 +3,9 @@
  * each method forwards its arguments to the employee expand service, or for id lists to the user
  * service, and wraps the result in a RestResponse. Only two methods do extra work: the paged query
  * logs its request as JSON first, and the id-list lookup returns early on empty input and
- * otherwise turns the list into the comma-separated text the user service takes. No state is
- * shared between calls beyond the two injected services.
+ * otherwise turns the list into the comma-separated text the user service takes. A list too long
+ * for one call is sent in several batches, and the users found are put together into one list.
+ * No state is shared between calls beyond the two injected services.
  */
 package com.brasanor.yundt.cube.center.user.biz.apiimpl.query;
 
@@ -20,6 +21,7 @@
 import com.brasanor.yundt.cube.center.user.biz.service.IUserService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,10 @@
 @Service
 public class EmployeeExpandQueryApiImpl implements IEmployeeExpandQueryApi {
     private static final Logger logger = LoggerFactory.getLogger(EmployeeExpandQueryApiImpl.class);
+    // The most ids handed to the user service in one call. Longer lists are split, so the size of
+    // a single lookup does not depend on how many ids a caller passes.
+    private static final int USER_ID_BATCH_SIZE = 500;
+
     @Resource private IEmployeeExpandService employeeExpandService;
     @Resource private IUserService userService;
 
@@ -51,9 +57,12 @@
         if (CollectionUtils.isEmpty(idList)) {
             return new RestResponse<>();
         }
-        // Ids are joined with commas, so [3, 7, 12] is sent as "3,7,12"; a null element would
-        // appear as the text "null".
-        return new RestResponse<>(userService.queryByIdList(idList.stream().map(String::valueOf).collect(Collectors.joining(","))));
+        // A list that fits into one batch is sent whole and exactly as given, repeated ids
+        // included, and the answer of the user service is passed on untouched.
+        if (idList.size() <= USER_ID_BATCH_SIZE) {
+            return new RestResponse<>(userService.queryByIdList(joinIds(idList)));
+        }
+        return new RestResponse<>(queryUsersInBatches(idList));
     }
 
     @Override
@@ -90,4 +99,28 @@
     public RestResponse<List<EmployeeExtRespDto>> queryEmployeeByPhoneNumOrg(EmployeeExtQueryReqDto req) {
         return new RestResponse(employeeExpandService.queryEmployeeByPhoneNumOrg(req));
     }
+
+    private List<UserDto> queryUsersInBatches(List<Long> idList) {
+        // Repeated ids are dropped before the split. Otherwise the same id could land in two
+        // batches and its user would be returned twice. The first occurrence keeps its place.
+        List<Long> distinctIds = idList.stream().distinct().collect(Collectors.toList());
+        List<UserDto> users = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += USER_ID_BATCH_SIZE) {
+            // The last batch holds whatever is left: 1200 ids go out as 500, 500 and 200.
+            int end = Math.min(start + USER_ID_BATCH_SIZE, distinctIds.size());
+            List<UserDto> batchUsers = userService.queryByIdList(joinIds(distinctIds.subList(start, end)));
+            // A batch without any match adds nothing; an exception is not caught, so a caller
+            // never receives a list that silently lacks a batch.
+            if (!CollectionUtils.isEmpty(batchUsers)) {
+                users.addAll(batchUsers);
+            }
+        }
+        return users;
+    }
+
+    private static String joinIds(List<Long> ids) {
+        // Ids are joined with commas, so [3, 7, 12] is sent as "3,7,12"; a null element would
+        // appear as the text "null".
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
